The full-screen ad config exposes on/off settings from the ad (full-screen click, start muted, native auto close) only as raw ints. Every caller has to know that "on" means 1 and repeat that comparison itself, and the comment on the full-screen click getter already points this out as a gap. We want plain yes/no answers for these three switches, read the same way everywhere, without changing what the existing int getters return. Callers then stop carrying their own copies of the comparison, and they can no longer disagree about which values count as on.

The config copies each setting from the bid's adSetting block into a public or private field. When any level of the unit, bid and adSetting chain is null, the field keeps its default. Three of these fields are on/off switches in practice: enableFullScreenClick, autoPlayMuted and nativeIsAutoClose. Their getters hand back the stored int, and one of them is even named isFullScreenClickEnabled while returning an int. Its own comment admits that callers have to do the comparison themselves.

I know of at least one caller that reads getNativeIsAutoClose and compares the result with 1. So the program already treats 1 as "on". Every new call site has to repeat that literal. A caller that wrote != 0 or > 0 instead would quietly disagree with the existing code for any value other than 0 and 1. Only shouldOpenInApp gives a proper boolean today, and only because isOpenInApp arrives as a boolean.

I plan to add one boolean reader for each of the three switches, all going through a single private static helper that compares the value with a named constant of 1. That keeps the meaning of "on" in one place inside the class that already owns these settings. The rule matches the existing == 1 comparison, so the first caller to switch over gets exactly the result it gets now.

I am not changing the return type of isFullScreenClickEnabled, even though its name asks for a boolean. Other parts of the program probably call it and compare the int. Changing it to boolean would break those call sites, and I can't rule them out. The same goes for getAutoPlayMuted and getNativeIsAutoClose: the uses I know of compare getNativeIsAutoClose() == 1, and that has to keep compiling and keep giving the same answer. So the int getters stay exactly as they are, and the new readers sit beside them. The new names are isAutoPlayMuted, isFullScreenClickAllowed and isNativeAutoClose, none of which collides with an existing member.

I also considered turning the three fields into booleans in the constructor. That would throw away the raw value that the int getters have to keep returning. It would also give adSetting's int a second interpretation at copy time, which is more than this needs. Leaving the fields alone and interpreting them only on read keeps the constructor untouched, and the defaults behave the same as before.

The comment on isFullScreenClickEnabled is no longer accurate once a boolean alternative exists, so I'll rewrite it. It will say that the method returns the raw int and that callers who only need on/off can use the new reader. The file's header comment lists the behaviours worth knowing about the class, such as the two getters that adjust values. It should also gain a sentence saying that the switch settings have boolean readers and that only 1 counts as on.

Edge cases mostly come from defaults and unexpected values. When the unit, its bid or the adSetting is null, all three fields stay at 0, so every new reader returns false. That is the safe answer: no full-screen click, no forced mute, no auto close. If the server ever sends 2 or -1 for one of these, the reader returns false, exactly like the existing == 1 comparison does. I don't want to guess a wider meaning for values the program never tests for. None of the readers writes back to its field, unlike getSkipTotalTime, so the raw getters keep reporting what was copied no matter how often the readers are called.

Here are three examples. If adSetting carries enableFullScreenClick = 1, isFullScreenClickEnabled returns 1 today and still returns 1 afterwards, and isFullScreenClickAllowed returns true. If adSetting carries nativeIsAutoClose = 2, a caller comparing getNativeIsAutoClose() == 1 gets false today. The new isNativeAutoClose also gives false, so the two ways of asking agree. If the adUnit passed to create is null, getAutoPlayMuted returns 0 as before and isAutoPlayMuted returns false.

Nothing else in the class needs to change. shouldOpenInApp, the skip-time and sensitivity getters and the constructor's copying stay as they are, and the existing callers keep working without modification. Moving them over to the boolean readers can happen separately, one call site at a time, and each switch is safe because the rule is identical.

A test should pin down the mapping for each of the three readers: 1 gives true, while 0, 2 and a negative value give false. It should also check that a config built from a null unit, and from a bid whose adSetting is null, answers false for all three. Finally it should assert that the int getters still return the raw copied values next to the new readers, so that a later change to the helper cannot silently alter what the int-returning callers see.

@@ -3,7 +3,9 @@
  * that full-screen ad code can read them without walking through the ad unit each time. When the
  * unit, its bid or the adSetting is null, the field initialisers stay in force as defaults. It
  * also answers the parent listener's in-app question from the copied isOpenInApp flag. Two getters
- * change the stored value on the way out: skip total time and sensitivity.
+ * change the stored value on the way out: skip total time and sensitivity. The on/off settings
+ * (full-screen click, start muted, native auto close) also have boolean readers, which treat only
+ * the value 1 as on, so callers do not have to repeat that comparison.
  */
 package com.gt.sdk.base.fullscreen;
 
@@ -31,6 +33,12 @@
     public int sensitivity = 0;
 
     public boolean isOpenInApp = false;
+
+    /**
+     * Value an on/off setting from the ad carries when it is switched on. Anything else, including
+     * the default 0, counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
 
     public AdSettingConfig(BaseAdUnit adUnit) {
@@ -87,6 +95,14 @@
         return autoPlayMuted;
     }
 
+    /**
+     * Reads autoPlayMuted as a boolean: true only when the ad asked for playback to start muted.
+     * The raw value stays available from getAutoPlayMuted.
+     */
+    public boolean isAutoPlayMuted() {
+        return isFlagOn(autoPlayMuted);
+    }
+
     public int getSkipTotalTime() {
         // A negative value means "unset". The first call writes 10 back into the field, so the
         // default -1 becomes 10 from then on. Zero and positive values pass through unchanged.
@@ -97,14 +113,34 @@
     }
 
     /**
-     * Returns the raw int flag rather than a boolean, so callers have to compare it themselves.
+     * Returns the raw int flag. Callers that only need on/off can use isFullScreenClickAllowed
+     * instead of comparing the value themselves.
      */
     public int isFullScreenClickEnabled() {
         return enableFullScreenClick;
     }
 
+    /**
+     * Reads enableFullScreenClick as a boolean: true only when the ad turned full-screen click on.
+     */
+    public boolean isFullScreenClickAllowed() {
+        return isFlagOn(enableFullScreenClick);
+    }
+
     public int getNativeIsAutoClose() {
         return nativeIsAutoClose;
+    }
+
+    /**
+     * Reads nativeIsAutoClose as a boolean, matching the existing comparison of the raw value
+     * with 1. The raw value stays available from getNativeIsAutoClose.
+     */
+    public boolean isNativeAutoClose() {
+        return isFlagOn(nativeIsAutoClose);
+    }
+
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
     }
 
     public int getCloseStyle() {
